The big player tests repeat the same low-level steps by hand. Reading a title means casting and converting the same TextView expression over and over. Both queue tests open the big player on the same Hot 100 clip with an identical seven-argument call. Finding the last broadcast, finding the restarted player intent and finding a video's queue index are each written out inline. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the story they tell, with every check kept exactly as strict as today.

The three tests in this class drive the big player through its hand-overs and assert on what each side shows. The assertions are sound, but the mechanics around them are copied rather than shared. The most frequent repetition is reading a TextView's text. `((TextView) big.findViewById(R.id.tv_title)).getText().toString()` appears four times across the tests. The same cast-and-convert shape appears again for `tv_container` twice and for the mini player's `tv_title` once. Each copy is a long line whose point, the expected title, is buried at the far end.

The second repetition is opening the player on Paper Moon. The second and third tests both call `main.goYTPlayer` with the same seven arguments: index 0, the video id, the playlist id, the title, the artist, the thumbnail address and `Constants.HOT100_LIST_CALLER_ID`. Both then immediately call `AppHost.openPlayer()`. If the clip or the caller id ever has to change, both copies must change together, and nothing ties them to each other.

Three smaller blocks are written inline but are really single questions. The first test fetches the broadcast list and indexes `sent.size() - 1` to get the hand-over. The third test walks the queue with a counter until `getVideoID()` equals the opened id. It also runs a do-while over `getNextStartedActivity()` until the component is `YouTubeActivity`. Each of these has a name in the surrounding comments already: the last broadcast, the queue index of the video, the restarted player. Each reads better as that name than as its loop.

I want to turn each of these into a small private static helper at the bottom of the class. `text(View)` returns the text of a TextView. `title(YouTubeActivity)` reads the big player's `tv_title` through it. `openPaperMoon(MainActivity)` issues the `goYTPlayer` call and returns `AppHost.openPlayer()`. `lastBroadcast()`, `queueIndexOf(List<MusicInfoCls>, String)` and `nextStartedPlayer()` replace the three inline blocks.

I choose `text` to take the view itself rather than a root and an id. The call sites mix activities and views: `big.findViewById` on one side, `miniPlayer.findViewById` on the other. A single `View` parameter serves both without importing `Activity` or overloading. The caller still spells out which view it means, so it stays clear which screen an assertion reads. Only the big player's title is common enough to deserve its own shortcut.

I consider giving the Paper Moon id a named constant, since the literal `"nvS00425tMd"` appears in both `goYTPlayer` calls, in the thumbnail address and in the queue search. After the change, it remains only in the helper and in the one `queueIndexOf` call. Two occurrences do not justify a field. I also keep the thumbnail address as the exact literal it is today rather than assembling it.

Every assertion must keep its strength, because this is a test. The helpers do nothing but move expressions. `text` performs the same cast, so a view that is not a TextView still fails with a ClassCastException. `lastBroadcast` still indexes the last element, so an empty list still throws. `queueIndexOf` keeps the same unbounded while loop, so an id missing from the queue still ends in an index-out-of-bounds failure rather than a quiet -1. `nextStartedPlayer` keeps the do-while over `getNextStartedActivity()`, so a null before the player intent still fails as it does now. None of them catches anything or supplies a default.

Take one example from the first test. The home row plays "Winter Ticket". Today the assertion compares "Winter Ticket" with the long cast expression on `tv_title`. Afterwards it compares "Winter Ticket" with `title(big)`, which evaluates the identical expression, so it passes and fails in the same cases. The container check compares "NovaSeven - Songs" with `text(big.findViewById(R.id.tv_container))`, which is the same value by the same path. The mini player title check reads `miniPlayer.findViewById(R.id.tv_title)` as before.

A second example is the queue search in the third test. Suppose the service queue holds Paper Moon at index 3. Today the counter stops at 3, and the assertion compares the title at index 4 with the big player's title. With `queueIndexOf(queue, "nvS00425tMd")` the method returns 3, and `queue.get(playing + 1)` still reads index 4. If the opened video were at index 0, both forms yield 0 and compare against index 1. The boundary is unchanged, and so is the failure when the opened video is the last entry.

The hand-over block in the first test becomes `Intent handOver = lastBroadcast();`. It keeps its comment and all four assertions on the action, `videoID`, `isPlaying` and `playTime >= 2900`. The take-back in the third test becomes `Intent takeBack = nextStartedPlayer();`, followed by the unchanged `player.newIntent(takeBack)`. The comment before the take-back still explains that other started activities are skipped and the found intent is delivered with newIntent, and that stays true because the helper does exactly that skipping.

Comments have to stay truthful. The third test's comment "Finds the queue index of the video the big player opened" describes a loop that moves into the helper. I reword it to state only the expectation: after 31 s the big player shows the entry right after the opened video. The helper's own doc comment covers the search. The other comments describe behaviour of the player, not the mechanics being moved, so they stand.

Imports need checking. `TextView` is still used by `text`, and `List` is still used by `queueIndexOf`, by `lastBroadcast` and by the `queue` local. `RuntimeEnvironment` is still used by both broadcast and activity helpers. `Intent` is still used. Nothing becomes unused, and nothing new is needed, because every call the helpers make is already made in this class in the same form.

The helpers are private and static, and no other file refers into this test class. Nothing outside changes. The public test method names, their annotations and the `@Config` qualifier stay as they are, so the suite runs the same three cases.

What a reader should check afterwards is that every expected literal survives. These are "Winter Ticket" twice, "NovaSeven - Songs", "Idol Player(Songs)", the counts 14, 14 and 10, the `get(2)` title, and `playing + 1`. Each should still be compared against the same view or queue entry it was before. Run as before, the three tests should pass or fail exactly as they do now, while each test body shrinks to its steps and expectations.

@@ -41,16 +41,15 @@
         HomeRowsTest.item(main, R.id.view_song, 0).findViewById(R.id.bt_music).performClick();
         ActivityController<YouTubeActivity> player = AppHost.openPlayer();
         YouTubeActivity big = player.get();
-        assertEquals("Winter Ticket", ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("NovaSeven - Songs", ((TextView) big.findViewById(R.id.tv_container)).getText().toString());
+        assertEquals("Winter Ticket", title(big));
+        assertEquals("NovaSeven - Songs", text(big.findViewById(R.id.tv_container)));
 
         // Three seconds of looper time pass before backing out, so the position handed over must
         // be at least 2900 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppHost.backFromPlayer(player);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent handOver = sent.get(sent.size() - 1);
+        Intent handOver = lastBroadcast();
         // The hand-over is the last broadcast, OVERLAY_PLAYER_SHOW. It carries the video id, the
         // playing flag and the play time.
         assertEquals(Constants.OVERLAY_PLAYER_SHOW, handOver.getAction());
@@ -60,7 +59,7 @@
 
         View miniPlayer = main.findViewById(R.id.layout_player);
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
-        assertEquals("Winter Ticket", ((TextView) miniPlayer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Winter Ticket", text(miniPlayer.findViewById(R.id.tv_title)));
         // The pause icon means the mini player continued in the playing state.
         assertEquals(R.mipmap.ic_pause, shadowOf(((ImageView) miniPlayer.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
     }
@@ -72,9 +71,7 @@
         // the end.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = AppHost.launch(null);
-        main.goYTPlayer(0, "nvS00425tMd", "PLnova03", "Paper Moon", "NovaSeven",
-                "https://i.ytimg.com/vi/nvS00425tMd/hqdefault.jpg", Constants.HOT100_LIST_CALLER_ID);
-        ActivityController<YouTubeActivity> player = AppHost.openPlayer();
+        ActivityController<YouTubeActivity> player = openPaperMoon(main);
         final YouTubeActivity big = player.get();
         final RecyclerView list = big.findViewById(R.id.recycle_music_list);
         final RecyclerView similar = big.findViewById(R.id.recycle_similar_list);
@@ -84,7 +81,7 @@
         // Started with HOT100_LIST_CALLER_ID, the player shows the container "Idol Player(Songs)"
         // and queues the whole 14-song list, so the list and the service queue have the same
         // count.
-        assertEquals("Idol Player(Songs)", ((TextView) big.findViewById(R.id.tv_container)).getText().toString());
+        assertEquals("Idol Player(Songs)", text(big.findViewById(R.id.tv_container)));
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(14, AppHost.service.IGetMusicList().size());
         assertEquals(10, similar.getAdapter().getItemCount());
@@ -94,14 +91,14 @@
         // Tapping row 1 changes the title at once, without idling. The cover changes only when its
         // image has loaded, so the new drawable is awaited by identity against the old one.
         AppHost.row(list, 1).findViewById(R.id.layout_music_item).performClick();
-        assertEquals(second, ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second, title(big));
         AppHost.waitFor("the row's cover", () -> cover.getDrawable() != firstCover);
 
         final Drawable secondCover = cover.getDrawable();
         // 31 s of looper time lets the tapped clip end, and the player moves on to queue index 2,
         // the row after the one tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(AppHost.service.IGetMusicList().get(2).getTitle(), ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(AppHost.service.IGetMusicList().get(2).getTitle(), title(big));
         AppHost.waitFor("the next song's cover", () -> cover.getDrawable() != secondCover);
 
         // With overlays allowed, stopping shows the floating window layout_topCtl. The first child
@@ -118,9 +115,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = AppHost.launch(null);
         PlaybackTest.showMiniPlayer(0, 20000, true);
-        main.goYTPlayer(0, "nvS00425tMd", "PLnova03", "Paper Moon", "NovaSeven",
-                "https://i.ytimg.com/vi/nvS00425tMd/hqdefault.jpg", Constants.HOT100_LIST_CALLER_ID);
-        ActivityController<YouTubeActivity> player = AppHost.openPlayer();
+        ActivityController<YouTubeActivity> player = openPaperMoon(main);
         YouTubeActivity big = player.get();
         final RecyclerView list = big.findViewById(R.id.recycle_music_list);
         AppHost.waitFor("the list", () -> list.getAdapter() != null);
@@ -131,11 +126,9 @@
         // The mini player's clip would have ended 10 s in; only the big player's end moves the queue.
         PlaybackTest.runFor(31);
         List<MusicInfoCls> queue = AppHost.service.IGetMusicList();
-        // Finds the queue index of the video the big player opened. After 31 s the big player must
-        // be showing the entry right after it.
-        int playing = 0;
-        while (!queue.get(playing).getVideoID().equals("nvS00425tMd")) playing++;
-        assertEquals(queue.get(playing + 1).getTitle(), ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+        // After 31 s the big player must be showing the queue entry right after the video it opened.
+        int playing = queueIndexOf(queue, "nvS00425tMd");
+        assertEquals(queue.get(playing + 1).getTitle(), title(big));
 
         // Leaving hands the song to the disc; coming back, the disc hands it back.
         ImageView cover = big.findViewById(R.id.iv_albumart);
@@ -146,11 +139,9 @@
         assertEquals(1, AppHost.service.IGetPlayerState());
         assertEquals(1f, cover.getAlpha(), 0f);
         player.restart().resume();
-        Intent takeBack;
         // Resuming makes the disc start YouTubeActivity again. Other started activities are
         // skipped until that intent turns up, and it is then delivered with newIntent.
-        do takeBack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!YouTubeActivity.class.getName().equals(takeBack.getComponent().getClassName()));
+        Intent takeBack = nextStartedPlayer();
         player.newIntent(takeBack);
         AppHost.idle();
         // After the take-back the floating window is gone, the service reports state 2 and the
@@ -166,4 +157,42 @@
         // With overlays forbidden, stopping again adds no floating window.
         assertNull(AppHost.window(R.id.layout_topCtl));
     }
+
+    /** Opens the big player from the home screen on Paper Moon, as a Hot 100 row does. */
+    private static ActivityController<YouTubeActivity> openPaperMoon(MainActivity main) {
+        main.goYTPlayer(0, "nvS00425tMd", "PLnova03", "Paper Moon", "NovaSeven",
+                "https://i.ytimg.com/vi/nvS00425tMd/hqdefault.jpg", Constants.HOT100_LIST_CALLER_ID);
+        return AppHost.openPlayer();
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title the big player shows. */
+    private static String title(YouTubeActivity big) {
+        return text(big.findViewById(R.id.tv_title));
+    }
+
+    /** The last intent the application broadcast. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Skips started activities until one starts YouTubeActivity, and returns that intent. */
+    private static Intent nextStartedPlayer() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!YouTubeActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The queue index of the entry with the given video id. */
+    private static int queueIndexOf(List<MusicInfoCls> queue, String videoId) {
+        int index = 0;
+        while (!queue.get(index).getVideoID().equals(videoId)) index++;
+        return index;
+    }
 }
